The range tests for changing the monthly payment only cover 250 against a maximum of 200,00. Nothing checks an amount below the minimum, so losing the lower bound would go unnoticed. Every run also serves the same range, so bounds fixed in the app would pass as well as bounds taken from the card's data. And nothing checks that the message goes away once the user corrects the amount. Please cover these three cases, keeping the existing check for 250. The range rule is what this screen's tests are for, so each side of it should be pinned down.

The present test opens the screen, picks "Otra mensualidad", types 250 and waits for "Must be between 50,00 and 200,00". The backend data written in startBackend gives minMonthly as 50,00 and maxMonthly as 200,00, so 250 breaks only the upper bound. That is a real check, but it is one point on one side of a rule that has two sides.

The first gap is the minimum. If the comparison against minMonthly were dropped or reversed, 250 would still be refused for exceeding the maximum, and the test would still pass. An amount of 25 closes this gap: it is below 50,00 and nowhere near 200,00, so only the lower bound can refuse it. The message names both bounds whichever one is broken, so I expect the same text for 25 as for 250.

The second gap is where the bounds come from. The comment beside the assertion says that the message takes both bounds from the monthly data, yet the test never varies that data. A screen with 50,00 and 200,00 written into it would satisfy the test just as well. I want one case that serves 55,00 to 150,00 and types 175. Under the usual range 175 is allowed, so a screen that ignores the served values shows no message at all. A screen that reads them shows "Must be between 55,00 and 150,00". This input therefore checks both the comparison and the wording.

To vary the range I turn the JSON in startBackend into a small function, serveRange, which takes min and max and leaves the other fields alone. startBackend calls it with 50,00 and 200,00, so the existing case gets the same reply as today. The current payment of 60,00 and the suggested one of 100,00 also lie inside 55,00 to 150,00, so the second range does not make the served data contradict itself.

I considered serving the second range for a second card and passing the card's identifier when the screen opens. That would also work, but it widens the setup for no gain: the question is whether the bounds follow the reply, and one card answers it. Writing card C1's data again before the screen opens is enough. This relies on answer replacing the earlier file and on the backend reading the file when the request arrives. Both are probably so, because startBackend already writes the data after the backend has started, but they are worth confirming on the first run.

The third gap is recovery. A message that appears for 250 and never leaves would block a user who corrects the amount, and nothing notices that today. I could open the screen, type 150 and assert that there is no message, but that check is weak: it could pass simply because the validation has not run yet. It is better to type 250 first, wait until the message is on screen, then replace the text with 150 and wait for the message to go. The absence then means something, because the message was there a moment earlier.

For the correction I use performTextReplacement rather than a second performTextInput. Typing again inserts at the cursor, so 150 after 250 would probably leave a six-digit amount that is still too high. Replacement sets the whole field to 150, which lies between 50,00 and 200,00. It comes from the same Compose test package as the calls already imported and needs one more import.

Waiting for something to disappear needs its own polling function. The header comment says that the screen is polled until the message appears, and an immediate assertDoesNotExist could run before the new state arrives. waitUntilGone settles the screen, checks for absence, and sleeps 100 ms between at most 100 rounds. If the text never goes, a last assertion outside runCatching fails with its own message, which is how waitFor reports a timeout too.

All four cases share the same first steps, so I move them into openAndEnter, which takes the amount. The remark that only one field may have a set-text action moves with them, because it explains the onNode call there. The 250 case keeps its input, its comment and its expected text and loses only the repeated steps. The header comment speaks of a single test that types 250, so it has to describe the group of tests instead.

I leave out the exact bounds, 50 and 200. The word "between" does not say whether they are allowed, and nothing in these lines settles it, so a test would turn my guess into a rule. Once the intended behaviour is confirmed, those two amounts are the natural next cases. For now the amounts 25, 175, 250 and 150 all sit clearly on one side of the bound they test, so none of them depends on that answer.

@@ -2,8 +2,9 @@
  * Renders CardChangeScreen in a bare activity, with a view model built from the application's
  * dependency component. The backend serves JSON files that the test writes to a temporary
  * directory. Before each test the backend starts and card C1's monthly data is written, giving a
- * range from 50,00 to 200,00; after each test the backend shuts down. The test picks the custom
- * amount option, types 250 and polls the screen until the range message appears.
+ * range from 50,00 to 200,00; after each test the backend shuts down. The tests pick the custom
+ * amount option, type an amount and poll the screen until the range message appears or, once the
+ * amount is corrected, goes away. One test serves a narrower range before it opens the screen.
  */
 package app.ui.payments
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import app.di.AppComponent
@@ -48,8 +50,13 @@
     @Before
     fun startBackend() {
         backend.start()
+        serveRange(min = "50,00", max = "200,00")
+    }
+
+    /** Writes card C1's monthly data with the given bounds; call it before the screen opens. */
+    private fun serveRange(min: String, max: String) {
         answer("POST/operations/pages/monthlyData/C1", """{"monthlyData": {"currentMonthly": "60,00", "suggestedMonthly": "100,00",
-            "minMonthly": "50,00", "maxMonthly": "200,00", "spent": "900,00", "tin": "21,84", "tae": "19,92"},
+            "minMonthly": "$min", "maxMonthly": "$max", "spent": "900,00", "tin": "21,84", "tae": "19,92"},
             "termsAndConditions": "https://cards.test/terms"}""")
     }
 
@@ -60,17 +67,42 @@
 
     @Test
     fun anAmountOutsideTheCardsRangeIsRefused() {
+        openAndEnter("250")
+        // 250 is above the served maximum of 200,00, so the message names both bounds taken from
+        // the monthly data.
+        waitFor("Must be between 50,00 and 200,00")
+    }
+
+    @Test
+    fun anAmountBelowTheCardsRangeIsRefused() {
+        openAndEnter("25")
+        waitFor("Must be between 50,00 and 200,00")
+    }
+
+    @Test
+    fun theRangeFollowsTheServedData() {
+        serveRange(min = "55,00", max = "150,00")
+        // 175 lies inside the usual range, so only the narrower one served here refuses it.
+        openAndEnter("175")
+        waitFor("Must be between 55,00 and 150,00")
+    }
+
+    @Test
+    fun correctingTheAmountClearsTheMessage() {
+        openAndEnter("250")
+        waitFor("Must be between 50,00 and 200,00")
+        compose.onNode(hasSetTextAction()).performTextReplacement("150")
+        waitUntilGone("Must be between 50,00 and 200,00")
+    }
+
+    private fun openAndEnter(amount: String) {
         open()
-
         waitFor("Otra mensualidad")
         compose.onNodeWithText("Otra mensualidad").performClick()
         settle()
         // onNode needs exactly one match, so only one field with a set-text action may be on
         // screen once the custom option is chosen.
-        compose.onNode(hasSetTextAction()).performTextInput("250")
-        // 250 is above the served maximum of 200,00, so the message names both bounds taken from
-        // the monthly data.
-        waitFor("Must be between 50,00 and 200,00")
+        compose.onNode(hasSetTextAction()).performTextInput(amount)
     }
 
     private fun answer(path: String, json: String) =
@@ -105,4 +137,14 @@
         // message.
         compose.onNodeWithText(text).assertExists()
     }
+
+    /** Only meaningful once the text has been seen; otherwise it can pass before the text appears. */
+    private fun waitUntilGone(text: String) {
+        repeat(100) {
+            settle()
+            if (runCatching { compose.onNodeWithText(text).assertDoesNotExist() }.isSuccess) return
+            Thread.sleep(100)
+        }
+        compose.onNodeWithText(text).assertDoesNotExist()
+    }
 }
